PersonalizedFeedsRepository only remembers the latest request it started. If feeds for a second category are requested while the first is still loading, `isApiRunning()` forgets the first one and can return false although it is still in flight, so a loading state built on it can end too early.

`isApiRunning()` should return true as long as any personalized feeds request started through the repository is running. It should also accept a `categoryKey` and a `parentCategoryKey`, and then answer for that category only. Existing calls must keep compiling, and starting a load must not disturb loads already in progress.

The repository keeps one nullable field, `activeCall`, and `loadPersonalizedFeeds` overwrites it on every invocation. `isApiRunning()` then asks `networkCallManager` about that one call. The comment above the assignment admits this: only the latest request is tracked. Nothing in the method cancels or waits for the earlier call, so it stays in flight while the repository no longer has a reference to it.

That matters because loads are parameterised by `categoryKey` and `parentCategoryKey`, so two overlapping loads for different categories are a normal use of this API. The home interactor passes its own keys into `loadPersonalizedFeeds` and returns the result of `isApiRunning()` to its own callers. A wrong false there probably means that a progress indicator disappears early, or that a guard lets a second load through.

Take a load for category 10 under parent 1, followed by a load for category 20 under parent 2, and suppose the second one finishes first. Under the present lines `activeCall` is the call for category 20, `networkCallManager.isRunning` returns false for it, and `isApiRunning()` returns false while category 10 is still loading. If both loads are tracked, the check finds category 10 still running and returns true. The check for keys 10 and 1 returns true and the check for keys 20 and 2 returns false, provided the two requests have different string forms.

I replace the single field with a list of small records, each holding the two category keys and the call. A map keyed by category looks tempting, but it would repeat the same mistake on a smaller scale: reloading category 10 for another period would overwrite the entry for the period still in flight. Cancelling the earlier call when a new one starts would make one field sufficient, but it would end loads that callers still expect an answer for. A list keeps every load and leaves all of them alone.

The list must not grow for the lifetime of the repository, so each new load first filters out the records that are no longer running. I do this in `loadPersonalizedFeeds` and not in `isApiRunning()`, because a query should not change state. It also avoids dropping a record that has been added but not yet enqueued. In the example, a third load for category 30 keeps the record for category 10, drops the one for category 20 and appends its own. Finished records that remain until the next load are harmless, since both checks ask `networkCallManager` about each record anyway.

The order inside `loadPersonalizedFeeds` needs care. Today the call is stored before `enqueue`, and I keep that order, so a callback that runs immediately and asks `isApiRunning()` finds the new load in the list. The filter runs before the new record is appended, because `networkCallManager` cannot know that call yet and the record would be removed at once. I also make the list an immutable value held in a `var`, replaced on each load. A reader on another thread then iterates over a complete list and cannot hit a `ConcurrentModificationException`, a failure that the single field could not produce. Two loads started at the same moment on different threads could still lose a record, but the present field has no protection against that either.

The lookup key stays the request's `toString()`, because that is what `networkCallManager.isRunning` is given today. It has a consequence for the category check: if two requests for different categories produce the same string, they share one entry, and a finished category is reported as running until the other one finishes. The category keys travel in the request body, so it still has to be checked that the string form tells such requests apart. The check without arguments only errs towards true in that case, and only while an equal request really is running. I move the lookup into one private function so that both checks and the filter use the same key.

For existing callers the signature of `loadPersonalizedFeeds` and the parameterless `isApiRunning()` stay as they are. The visible difference is that `isApiRunning()` can stay true for longer when loads overlap. With a single load, or with loads that never overlap, the result is the same as now, and before any load the list is empty and the answer is false. The class description and the comments about tracking only the latest request have to be updated with the behaviour.

A test with a fake `networkCallManager` should pin down the overlapping case: start two loads, mark the second as finished, and expect true overall, true for the first category and false for the second. It should then finish the first load and expect false everywhere. Further cases worth having are two periods of the same category, where finishing the newer one must leave the category running, and a third load after one has finished, which must not lose the load still in flight. A query for a category that was never loaded should return false.

@@ -10,7 +10,8 @@
  * Repository class for fetching personalized feeds data.
  *
  * Handles the creation and enqueueing of the network request via [NetworkCallManager],
- * and provides a method to check if a request is currently running.
+ * and keeps track of every request still in progress, so that callers can check whether
+ * any feeds, or the feeds of one category, are currently loading.
  *
  * @param networkCallManager Manages execution of network requests.
  * @param personalizedFeedsApi Retrofit service for performing the personalized feeds API call.
@@ -24,8 +25,18 @@
     private val bearerTokenHeader: BearerTokenHeader
 ) {
 
-    /** Holds a reference to the ongoing network call, if any. */
-    private var activeCall: Call<PlanDetail>? = null
+    /** A started load, together with the category it was started for. */
+    private class ActiveLoad(
+        val categoryKey: Long,
+        val parentCategoryKey: Long,
+        val call: Call<PlanDetail>
+    )
+
+    /**
+     * Loads that may still be in progress, oldest first. Finished ones are dropped on the next load.
+     * The list is replaced, never modified, so a reader always iterates over a complete one.
+     */
+    private var activeLoads: List<ActiveLoad> = emptyList()
 
     /**
      * Creates the personalized feeds API call.
@@ -65,23 +76,40 @@
     /**
      * Loads personalized feeds data by enqueueing the network call
      * and notifying via the provided [responseCallback].
+     *
+     * Loads already in progress are left alone and stay tracked next to the new one.
      */
     fun loadPersonalizedFeeds(agreementId: Long, fromDate: String, toDate: String, categoryKey: Long, parentCategoryKey: Long, responseCallback: ResponseCallback<PlanDetail>) {
-        // Overwrites any earlier call reference, so isApiRunning tracks only the latest request.
-        activeCall = getPersonalizedFeedsCall(agreementId, fromDate, toDate, categoryKey, parentCategoryKey)
+        val call = getPersonalizedFeedsCall(agreementId, fromDate, toDate, categoryKey, parentCategoryKey)
 
-        // The let only satisfies nullability; the call was just assigned above.
-        activeCall?.let { call ->
-            networkCallManager.enqueue(call, responseCallback)
+        // Finished loads are filtered out before the new one is added, as it is not running yet.
+        // It is recorded before enqueueing, so a callback that runs at once already finds it.
+        activeLoads = activeLoads.filter { isRunning(it) } + ActiveLoad(categoryKey, parentCategoryKey, call)
+
+        networkCallManager.enqueue(call, responseCallback)
+    }
+
+    /**
+     * Checks if any personalized feeds request is currently running. Returns false before any load.
+     */
+    fun isApiRunning(): Boolean {
+        return activeLoads.any { isRunning(it) }
+    }
+
+    /**
+     * Checks if a request for the given category is currently running, whatever its agreement or period.
+     *
+     * @param categoryKey Category key the feeds were requested with.
+     * @param parentCategoryKey Parent category key the feeds were requested with.
+     */
+    fun isApiRunning(categoryKey: Long, parentCategoryKey: Long): Boolean {
+        return activeLoads.any {
+            it.categoryKey == categoryKey && it.parentCategoryKey == parentCategoryKey && isRunning(it)
         }
     }
 
-    /**
-     * Checks if a network request is currently running.
-     */
-    fun isApiRunning(): Boolean {
-        // Running state is looked up by the request's toString, so two equal requests share one
-        // entry; returns false before any load.
-        return activeCall != null && networkCallManager.isRunning(activeCall?.request().toString())
+    private fun isRunning(load: ActiveLoad): Boolean {
+        // Running state is looked up by the request's toString, so two equal requests share one entry.
+        return networkCallManager.isRunning(load.call.request().toString())
     }
 }
